The gallery's contextual bar gets out of step with the selection in two places. A confirmed batch delete leaves the bar open, but its title still shows the count from before the delete. The select-all icon also stays in whatever state it was in. Separately, when a session ends after "select all" was used, the next session opens with the check-all icon showing while nothing is checked, so the first tap on the selection item does nothing visible. Each new session and each finished delete should start from an accurate, unchecked bar.

The callback keeps one piece of its own state, `selectAllFlag`. Only the selection item's click flips it, and it lives on the callback instance. `onPrepareActionMode` reads it to choose between the `ic_checkall` icon with the select-all title and the `ic_uncheck` icon with the not-select-all title. The same method rebuilds the bar title from `getCheckedCount()`. `onPrepareActionMode` only reruns when something calls `mode.invalidate()`, and the selection click is the only place that does.

This causes two visible gaps. The first is in `onDestroyActionMode`. It calls `setAllSelection(false)` and `notifyDataSetChanged()`, but the field comment says plainly that it leaves the flag as it is. Suppose a user opens the bar, taps the selection item once (the flag becomes true and every item is checked), and then closes the bar. The checks are cleared, but the flag is still true. The next time the mode starts, `onPrepareActionMode` shows `ic_checkall` and the select-all title with a count of zero. The first tap flips the flag to false and calls `setAllSelection(false)` on an already empty selection, so nothing changes. The user has to tap a second time to get what the first tap should have done.

The second gap is after a confirmed delete. The delete listener only calls `deleteChecked()`. The mode stays open, as the comment there says, but nothing invalidates it. If five items were checked, the title keeps the count of five after they are gone. If select-all had been used, the icon still claims everything is checked.

I want each session to start from a known state and the bar to follow a delete. I will reset `selectAllFlag` to false at the start of `onCreateActionMode` and again in `onDestroyActionMode`. Resetting in both places is slightly redundant, but it keeps the field honest even if the callback instance is reused in an unusual order. In the delete listener, after `deleteChecked()`, I clear the flag and call `mode.invalidate()`. The `mode` parameter of `onActionItemClicked` is already final, because the upload listener uses it to call `mode.finish()`. The anonymous listener is nested in this class, so it can write the private field directly.

The code suggests another option: make the delete listener call `mode.finish()` like upload does, which would reset everything through `onDestroyActionMode`. That would change behaviour a user can see. The bar closing after a delete is a different feature from the bar staying accurate, and the existing comment treats the open bar as intended, so I keep it open and refresh it. I also considered deriving the flag from whether every item is checked. That would need the adapter's total item count, which this file never asks for, so an explicit reset is safer.

The order inside the delete listener matters. The flag has to be false before `invalidate()`, so that the rerun of `onPrepareActionMode` picks the uncheck pair. The title then shows whatever `getCheckedCount()` reports after the delete. That is probably zero, if `deleteChecked()` drops the removed items' check state synchronously, and I still have to check that in the adapter. If the delete were asynchronous, the title could briefly show the old count, but that is no worse than today. Upload needs no change: it already finishes the mode, and destroy now resets the flag. The DELETE, UPLOAD, SELECT and default visibility switch is untouched, and so is the reset of `SelectingMediaActivity.mActionMode` to NORMAL. The field comment and the delete comment both become false as written, so I will correct them.

A test should pin down three things. After one selection click and a destroy, a newly created mode shows `ic_uncheck`, and the first selection click checks all items. After a confirmed delete with select-all on, the mode is invalidated, the icon is back to `ic_uncheck`, and the title uses the post-delete count. A delete confirmed with only some items checked must still leave the mode open.

@@ -25,9 +25,9 @@
 
     public final SelectingMediaGalleryFragment fragment;
     /**
-     * Flipped only by the selection item and kept on this callback instance, so it survives every
-     * invalidate; onDestroyActionMode clears the adapter's selection but leaves this flag as it
-     * is.
+     * Flipped by the selection item and kept on this callback instance, so it survives every
+     * invalidate within one action mode. It is cleared whenever the mode is created or destroyed
+     * and after a confirmed delete, so each session and each delete start from the uncheck state.
      */
     private boolean selectAllFlag = false;
 
@@ -41,6 +41,9 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         SelectingMediaGalleryFragment.logMessage("onCreateActionMode mode : " + mode + ", menu : " + menu);
+        // A fresh mode starts with the select-all toggle unset, whatever the previous session
+        // left behind, so the first selection click always checks every item.
+        selectAllFlag = false;
         mode.getMenuInflater().inflate(R.menu.delete_context_menu, menu);
         // The title is built from the checked count at this moment; onPrepareActionMode rebuilds
         // it, so an invalidate is what refreshes the count shown.
@@ -110,11 +113,14 @@
         switch (item.getItemId()) {
         case R.id.context_action_delete:
             // Unlike upload, this listener does not finish the mode, so the bar stays open after
-            // the delete.
+            // the delete; it resets the select-all toggle and invalidates the mode instead, so
+            // the icon returns to the uncheck pair and the title shows the remaining count.
             ok = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     fragment.getGalleryAdapter().deleteChecked();
+                    selectAllFlag = false;
+                    mode.invalidate();
                 }
             };
             // With nothing checked, no confirm is offered; an alert is shown instead, using the
@@ -188,6 +194,9 @@
         // set again before it starts.
         SelectingMediaActivity.mActionMode = GalleryActivity.GALLERY_MODES.NORMAL;
         fragment.getGalleryAdapter().setAllSelection(false);
+        // The toggle is cleared with the selection so the next mode does not open showing
+        // check-all while nothing is checked.
+        selectAllFlag = false;
         // The adapter is notified so the cleared checks are redrawn.
         fragment.getGalleryAdapter().notifyDataSetChanged();
     }
